The material details screen works out its pending, in progress, received, partially received, canceled and rejected lists with six hand-copied versions of the same selection code, differing only in the status compared and in variable names. A correction to how details are picked has to be repeated six times, and a missed copy would make one section disagree with the others. Please have that selection rule stated once and followed by every status. The lists must keep their present contents and order, and a missing item list must still give null rather than an empty list.

The screen derives six lists from one list of material items, one list per status. Each derivation sits inside its own check that the item list has changed or that the slot is still empty. Inside every one of those checks I find the same body: declare a result variable, test the items for null, collect the matching items into a filtered list, copy their details into a second list, and otherwise assign null. The only real difference between the bodies is which FieldRequestMaterialDetailsStatus constant supplies the compared value.

That repetition is the problem. Nothing is computed wrongly today, so this is about what happens when the rule next changes. If someone needs to treat a status differently, or to skip some kind of item, they have to find all six bodies and alter each in the same way. The compiler gives no help if one is forgotten, and the result would be a single section quietly following an older rule.

It also hides the interesting part. Reading the in progress case, I have to go through some fifteen lines to confirm that the only meaningful word in them is IN_PROGRESS. A copied block that kept the wrong constant would look almost exactly like a correct one. With the selection expressed as one call, the status name sits next to the name of the list it feeds, and a mismatch such as receivedDetails built from REJECTED would be plain at a glance.

So I want a single static method, detailsWithStatus, which takes the items and the status value and returns the matching details. Each of the six places then becomes one call whose result goes into the same local variable as before. That variable still goes to StateFactory.mutableStateOf with the same equalityPolicy, so everything after the selection receives the same kind of value that it receives now.

I did consider going further and pulling the whole remembered slot into a shared method, including the change check and the creation of the state. The six blocks do look alike there too. But that code talks to the composer in a particular sequence, and moving it would mean arguing about composition behaviour rather than about list building. The selection is plain Java with no composer involved, so it can move without raising that question, and it is where most of the repetition lies.

Another option is to walk the items once and sort them into six groups by status. That would save passes over the list, but the six results are remembered separately, each with its own changed check, so a grouped result would need a remembered home of its own and the surrounding structure would have to change with it. Material lists on a single request are probably short, so I see no reason to pay for that.

For the parameter type I take the status as an Object rather than as the FieldRequestMaterialDetailsStatus constant. The present comparison is Intrinsics.areEqual between the status of the details and the constant's getValue(), and each call keeps passing exactly that getValue() result. The method therefore depends only on equality and does not need to know what type the value has. The small consequence is that getValue() is now read even when there are no items, which should be harmless for a constant.

Within the method one pass is enough. Today the matching items go into a filtered list first, and a second loop extracts getMaterialDetails() from each of them. The intermediate list exists only to be read back and to give the second list its initial capacity. Adding the details directly as each item matches produces the same elements in the same order. The presizing through CollectionUtils2.collectionSizeOrDefault goes away with the second loop, and its import goes with it because the six bodies are its only users.

Take three items with statuses PENDING, RECEIVED and PENDING, holding details a, b and c. Under the present code the pending body filters to the first and third items and then copies out a and c, while the received body ends with b alone. Under the new code the call with the PENDING value visits the items in order, adds a, passes over b and adds c, so it returns a and c again. The call with the RECEIVED value returns just b. The other four calls return empty lists, as their bodies do now.

The null case matters more than it first appears. When the items value is null, each body today sets its result to null, and the state then holds null. When the items list is present but empty, the loops do nothing and the state holds an empty list. The content that reads these states may well distinguish the two, for instance to tell not loaded yet from nothing to show, so I keep the distinction. The method returns null at once for null items and otherwise always returns a list, even if nothing matched.

An item whose status equals none of the six values lands in no list at all today, and that stays true, because each call still selects only on its own value. It might be worth asking separately whether such items should appear somewhere, but that would change what people see on the screen and does not belong here. Likewise an element of an unexpected type still fails on the cast to EditFieldRequestMaterialDetailsItem.

I keep the result typed as ArrayList, both in the method and in the six locals. The locals are declared that way now and are handed straight to mutableStateOf, so an unchanged static type leaves no room for a surprise in how that call resolves. The collection is raw for the same reason: the bodies already use a raw ArrayList for the details, and I would rather not guess at a type argument here.

The comments need some care. The pending body carries the explanations for all six: that matching keeps the original order, and that only the details objects survive. Those belong with the rule, so they move into the description of the method. The remark about a null items list leading to a state that holds null still explains the code at the pending call, so it stays there. The remark about presizing would be false once the filtered count no longer exists, so it goes.

I leave the method package-private instead of private, so that a test in the same package can call it without setting up a composition. Such a test should pin down four things: the mixed example above gives a and c in that order for the PENDING value, a value that matches nothing gives an empty list, an empty input gives an empty list, and null gives null. Running the example against each of the six values would also show that no detail is counted under two statuses. The pairing of each constant with its state still needs a read through, or a check at screen level.

@@ -87,7 +87,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kit_data.CollectionUtils2;
 import lambdas.ComposableLambdas;
 import state.StateFactory;
 
@@ -96,6 +95,25 @@
  * screen composable.
  */
 public abstract class EditFieldRequestScreenKt {
+
+    /**
+     * Returns the details of the items whose details status equals statusValue, in their original
+     * order. Only the details objects are kept; the wrapping items are dropped. Null items give
+     * null, not an empty list.
+     */
+    static ArrayList detailsWithStatus(List items, Object statusValue) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList details = new ArrayList();
+        for (Object element : items) {
+            EditFieldRequestMaterialDetailsItem item = (EditFieldRequestMaterialDetailsItem) element;
+            if (Intrinsics.areEqual(item.getMaterialDetails().getStatus(), statusValue)) {
+                details.add(item.getMaterialDetails());
+            }
+        }
+        return details;
+    }
 
     /**
      * Follows the Compose calling convention. i packs three change bits per parameter. i2 has one
@@ -175,28 +193,9 @@
             androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
             if (pendingChanged || pendingSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList pendingDetails;
                 // A null items list gives a state holding null, not an empty list, so every status
                 // list is null in that case.
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        // Keeps items whose details status equals the getValue() of PENDING. For
-                        // example, statuses PENDING, RECEIVED, PENDING give two entries, in their
-                        // original order.
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.PENDING.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    // Presized from the filtered count. Only the details objects are kept; the
-                    // wrapping items are dropped.
-                    pendingDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        pendingDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    pendingDetails = null;
-                }
+                ArrayList pendingDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.PENDING.getValue());
                 // A new MutableState with EqualityPolicy.INSTANCE is stored in the slot, so a
                 // changed items list hands the content a new state object.
                 pendingSlot = StateFactory.mutableStateOf(pendingDetails, equalityPolicy);
@@ -211,21 +210,7 @@
             Object inProgressSlot = composerImpl.P();
             if (inProgressChanged || inProgressSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList inProgressDetails;
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.IN_PROGRESS.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    inProgressDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        inProgressDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    inProgressDetails = null;
-                }
+                ArrayList inProgressDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.IN_PROGRESS.getValue());
                 inProgressSlot = StateFactory.mutableStateOf(inProgressDetails, equalityPolicy);
                 composerImpl.k0(inProgressSlot);
             }
@@ -238,21 +223,7 @@
             Object receivedSlot = composerImpl.P();
             if (receivedChanged || receivedSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList receivedDetails;
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.RECEIVED.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    receivedDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        receivedDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    receivedDetails = null;
-                }
+                ArrayList receivedDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.RECEIVED.getValue());
                 receivedSlot = StateFactory.mutableStateOf(receivedDetails, equalityPolicy);
                 composerImpl.k0(receivedSlot);
             }
@@ -265,21 +236,7 @@
             Object partiallyReceivedSlot = composerImpl.P();
             if (partiallyReceivedChanged || partiallyReceivedSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList partiallyReceivedDetails;
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.PARTIALLY_RECEIVED.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    partiallyReceivedDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        partiallyReceivedDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    partiallyReceivedDetails = null;
-                }
+                ArrayList partiallyReceivedDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.PARTIALLY_RECEIVED.getValue());
                 partiallyReceivedSlot = StateFactory.mutableStateOf(partiallyReceivedDetails, equalityPolicy);
                 composerImpl.k0(partiallyReceivedSlot);
             }
@@ -292,21 +249,7 @@
             Object canceledSlot = composerImpl.P();
             if (canceledChanged || canceledSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList canceledDetails;
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.CANCELED.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    canceledDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        canceledDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    canceledDetails = null;
-                }
+                ArrayList canceledDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.CANCELED.getValue());
                 canceledSlot = StateFactory.mutableStateOf(canceledDetails, equalityPolicy);
                 composerImpl.k0(canceledSlot);
             }
@@ -319,21 +262,7 @@
             Object rejectedSlot = composerImpl.P();
             if (rejectedChanged || rejectedSlot == empty) {
                 List items = (List) materialDetailsItems.getValue();
-                ArrayList rejectedDetails;
-                if (items != null) {
-                    ArrayList<EditFieldRequestMaterialDetailsItem> filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((EditFieldRequestMaterialDetailsItem) element).getMaterialDetails().getStatus(), FieldRequestMaterialDetailsStatus.REJECTED.getValue())) {
-                            filtered.add((EditFieldRequestMaterialDetailsItem) element);
-                        }
-                    }
-                    rejectedDetails = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-                    for (EditFieldRequestMaterialDetailsItem item : filtered) {
-                        rejectedDetails.add(item.getMaterialDetails());
-                    }
-                } else {
-                    rejectedDetails = null;
-                }
+                ArrayList rejectedDetails = detailsWithStatus(items, FieldRequestMaterialDetailsStatus.REJECTED.getValue());
                 rejectedSlot = StateFactory.mutableStateOf(rejectedDetails, equalityPolicy);
                 composerImpl.k0(rejectedSlot);
             }
